Resolving a selection for a list of accounts repeats the same captured-object lookups for every account, and the session step reads its shared result twice per call. Do this work once per call, so long account lists cost less, with the same futures in the same order.

In case 8 the loop reads this.second and casts it to ResultFunction, reads this.first and casts it to AccountScope, then reads and casts that scope's handler, all for each account. None of that depends on the account. The futures go into an ArrayList with no initial size, although accounts already says exactly how many there will be. Case 19 has a smaller form of the same waste: sessionRef.get() runs once for the isSuccess check and again for value(), and each is an atomic read that cannot simply be skipped.

I unpack the scope, handler and function before the loop and size the list from accounts.size(). The scope local already exists after the loop for CombineCallback, so it only needs to come earlier. The loop itself has to stay sequential, because futuresList and accounts must line up by index when both reach the callback; running the per-account work in parallel would put that and the calling thread at risk for an unclear gain. In case 19 a local holding the stored FetchResult is enough.

With twelve accounts, the present lines do the function and handler casts twelve times each and the scope cast thirteen times, and the default list, which has room for ten, must grow at the eleventh add. The new lines do each cast once and the list holds twelve from the start. With an empty list the loop still does nothing and the callback gets two empty lists. A null input still fails with a NullPointerException, now at size() rather than iterator(). The handler is now read once per call, which assumes nothing reassigns it mid-loop; that is probably so, but worth checking.

Case 19 gains one visible nicety: if another thread replaces the reference between check and use, today the id can come from a different result than the one checked, while a single read keeps them together. A test should pin that futures follow account order for zero, one and twelve accounts, and that the session step reads the reference only once.

@@ -235,19 +235,22 @@
 
             case 8:
                 List accounts = (List) input;
-                List futuresList = new ArrayList();
+                // Sized for one future per account, so the list never has to grow.
+                List futuresList = new ArrayList(accounts.size());
+                // None of these depend on the account, so they are unpacked once, before the loop.
+                AccountScope scope = (AccountScope) this.first;
+                ContentHandler accountHandler = (ContentHandler) scope.handler;
+                ResultFunction selectorFunction = (ResultFunction) this.second;
 
                 // One future is added per account, in input order, so futuresList and accounts
                 // stay aligned by index when both are handed to CombineCallback.
                 for (Iterator iter = accounts.iterator(); iter.hasNext();) {
-                    Object selector = this.second;
                     Account account = (Account) iter.next();
-                    ListenableFuture selectionResult = (ListenableFuture) ((ResultFunction) selector).apply(
-                        ((ContentHandler)((AccountScope) this.first).handler).resolve(account));
+                    ListenableFuture selectionResult = (ListenableFuture) selectorFunction.apply(
+                        accountHandler.resolve(account));
                     futuresList.add(selectionResult);
                 }
                 FutureGroup combined = FutureUtil.listOf(futuresList);
-                AccountScope scope = (AccountScope) this.first;
                 return combined.whenDoneAsync(
                     new CombineCallback(scope, accounts, futuresList),
                     DirectExecutor.INSTANCE);
@@ -427,11 +430,13 @@
 
             case 19:
                 AtomicReference sessionRef = (AtomicReference) this.second;
+                // Read once, so the check and the session id come from the same stored result.
+                FetchResult sessionResult = (FetchResult) sessionRef.get();
                 // Only a successful stored result is read as a session id; otherwise the step
                 // completes with the empty future.
-                if (((FetchResult) sessionRef.get()).isSuccess()) {
+                if (sessionResult.isSuccess()) {
                     Object sessionController = this.first;
-                    UUID sessionId = (UUID) ((FetchResult) sessionRef.get()).value();
+                    UUID sessionId = (UUID) sessionResult.value();
                     return ((SessionHolder) sessionController).sessions.find(sessionId);
                 }
                 return EmptyFuture.INSTANCE;
